While dragging, the offset tool's preview draws both edges of the stroke band around the object's outline. It does not draw the shape that will actually be created. In preview, a grow and a shrink of the same size look alike apart from the colour, so the user cannot see the real result before releasing.

The preview and the committed result are also built by two separate copies of the same stroking code. The release point itself is ignored, so the result can differ from the last preview.

The preview should show the outline of the exact shape that release will create. It should use the drag distance up to and including the release position.

The tool has two separate pieces of offset logic today. In onUp, the object's path is copied into objectPath and converted to an Area. The copy is stroked through the Marlin engine at width |downY-prevY|/10 with round caps and joins. That stroke is then unioned with the object's area or subtracted from it, depending on the sign of dy. In draw, the same stroke is built again from object.getPath(true), mapped to the screen through Camera.globalMatrix and Camera.getMatrix(), and drawn as a 4-pixel outline in red or blue. The area operation is never applied in draw. The preview is therefore the outline of the stroke band, not of the resulting shape.

That band is a closed ring that straddles the original outline. Drawn with a stroked paint, it shows as two contours, one a/2 outside the original and one a/2 inside. Take a grow gesture: downY 100, last move at 80. That gives dy 20 and a width of 2, so the user sees one contour about a unit outside the shape and another about a unit inside it. Only the outer one describes the new object. For a shrink with the same |dy|, the user sees the same two contours in red, and only the inner one is the result. Colour is the only hint about which edge is real. For shapes with holes or thin parts, the band does not show at all where the union or subtraction closes or splits regions.

The second weakness is in onUp. It transforms the release point and assigns Y, but then computes dy from prevY, which only onDown and onMove update. If the release arrives at a position that no move event reported, that last bit of movement is lost. Snapping is one way this could happen, since the tool reports snapsToGrid true, so positions are probably adjusted on the way in. Suppose the drag starts at 100, the last move is at 150 and the release is at 160. Today dy is -50 and the shrink band is 5 wide. Honouring the release gives dy -60 and a band 6 wide, matching where the finger actually stopped.

I want a single place that turns a drag distance into the result shape in canvas space. draw and onUp should both use it. I will add a private helper that copies the object's path, strokes it, converts both to areas and runs subtract or union by the sign of dy, as onUp does now. onUp then takes that path for the BlobStroke. draw copies it, maps the copy to the screen with the same camera matrix as today, and strokes it in red or blue. The preview then becomes the outline of the shape that will be committed, and the two code paths can no longer drift apart.

I also considered a simpler route: keep the stroke-band preview and just draw one of its two contours. The stroker's output does not tell me which subpath is inner and which is outer, and for shapes with holes neither contour alone is the answer. Running the real area operation is the only way to show the truth. It is also what onUp must run anyway.

The catch is cost. draw is called for every frame, and the area union or subtraction is much heavier than stroking. Today that work only happens once on release. To keep it off every frame, the helper remembers its last result together with the dy it was built for. It rebuilds only when dy changes. While the finger rests, frames reuse the cached path. When the user releases without moving after the last frame, onUp gets exactly the path that was on screen. The comparison is a plain float equality. That is sound here because dy is always computed the same way, downY-prevY, from the same stored fields.

The cache has to be dropped whenever the object or the gesture changes. onDown clears it right after it looks for a new object, so a fresh gesture on another object never sees the previous object's shape. onCancel clears it along with object. onUp clears it right after taking the result. The committed BlobStroke then owns that APath, and the tool keeps no reference it might later hand out again. The dy == 0 branch in onUp also clears the cache before returning.

In onUp, the zero check moves ahead of any path work. Today objectPath and objectArea are built even when the gesture is about to be dropped. After the change, nothing is built in that case. The user-visible behaviour stays the same: with no vertical movement the gesture ends without a change. The rest of onUp is untouched. That covers the BlobStroke in the current paint colour, the list snapshot, the insertion just after the original for a shrink and just before it for a grow, and the undo action.

draw also gets a zero check. With dy 0, the old code stroked at width 0 and drew whatever the stroker made of that. The new code has no offset to show yet and returns early, so nothing is drawn until the finger moves vertically. Once it moves, the colour rule stays as it is: red when dy is negative, blue otherwise. This matches the sign test that picks subtract or union.

There is a possible threading concern. If draw runs on a different thread from the touch callbacks, the cache fields could be read while onDown is resetting them. The old draw already read object and prevY without coordination, so I am not making the situation worse. The tool is probably driven from one thread, but that still has to be checked if rendering ever moves off it.

One small change is visible to callers: onUp now sets prevY from the release point. The test that presses and releases at the same coordinates still gets dy 0 and an early return, as before. If the press finds no object, both versions return at the first null check. ToolManager only constructs the tool, so nothing there changes.

The header comment says onMove tracks the latest Y and that draw previews the offset outline. Both statements become false, so I will update them: onMove and onUp track Y, and draw previews the outline of the resulting shape. The field comment on prevY gets the same correction. The example comment about stroke width moves into the helper with the code it describes. The comment in draw about building in canvas space before mapping to the screen stays true, and I will reword it to say it is the result shape that is built this way.

A test should pin down several things. After onDown on an object, a move and onUp at a different Y, the inserted BlobStroke should reflect the release Y rather than the move's Y. With downY 100, a move to 150 and release at 160, the width should be 6, not 5. Calling draw twice with no move in between should leave the cached path the same instance. After onCancel or a new onDown, no stale shape should survive. For a grow, the committed blob should contain the object's bounds. For a shrink, it should lie within them.

For a second example, take an object pressed at Y 200, moved to 170 and released at 170. Today the preview shows two blue contours about 1.5 units either side of the outline, and release commits a union grown by about 1.5. After the change, the preview is a single blue contour about 1.5 units outside the outline. It is the same path object that onUp places in the new BlobStroke just before the original.

@@ -1,7 +1,8 @@
 /*
  * Grows or shrinks a touched object's shape with a vertical drag and adds the result as a new
- * filled object. onDown picks the object and records Y, onMove tracks the latest Y, and draw
- * previews the offset outline. On release, the object's outline is stroked with round caps and
+ * filled object. onDown picks the object and records Y, onMove and onUp track the latest Y, and
+ * draw previews the outline of the resulting shape. On release, the object's outline is stroked
+ * with round caps and
  * joins at width |downY-prevY|/10, and that stroke area is unioned with or subtracted from the
  * object's area. The result becomes a BlobStroke in the current paint colour, inserted beside the
  * original, with an undo action that swaps whole object lists.
@@ -38,9 +39,15 @@
 	
 	private DesignObject object = null;
 	/**
-	 * downY is the canvas Y on down; prevY is the latest canvas Y seen by onMove.
+	 * downY is the canvas Y on down; prevY is the latest canvas Y seen by onMove or onUp.
 	 */
 	private float downY, prevY;
+	/**
+	 * Result shape in canvas space for the drag distance previewDy, kept between frames so the
+	 * area operations only run again when the drag distance changes. Null when nothing is cached.
+	 */
+	private APath previewPath = null;
+	private float previewDy = 0;
 
 	@Override
 	public void onDown(float X, float Y) {
@@ -51,6 +58,8 @@
 		Y = point.y;
 		/*Select an object*/
 		object = LayersManager.getSelected().selectObject(X, Y);
+		// A new gesture never reuses the shape built for a previous one.
+		previewPath = null;
 		// With no object under the point, onUp and draw return early because object is null.
 		if( object == null ) return;
 		downY = Y;
@@ -76,16 +85,90 @@
 		point.transform( Camera.getReverseGlobalMatrix() );
 		X = point.x;
 		Y = point.y;
-		APath objectPath = new APath();
-		objectPath.set(object.getPath(true));
-		Area objectArea = objectPath.convertToArea();
+		// The release point ends the drag, so a final position that onMove never reported still
+		// counts.
+		prevY = Y;
 		float dy = downY-prevY;
 		// No vertical movement gives a zero-width offset, so the gesture is dropped without
 		// changes.
 		if( dy == 0 ) {
 			object = null;
+			previewPath = null;
 			return;
 		}
+		// Reuses the shape drawn in the last preview when the drag distance has not changed, so
+		// what is committed is exactly what was shown. The new object owns it from here on.
+		APath objectPath = getOffsetPath(dy);
+		previewPath = null;
+		
+		BlobStroke blob = new BlobStroke(objectPath, ColorUtils.getTransparentColor(PaintManager.color, PaintManager.alpha));
+		
+		// Snapshot taken before the insert so undo returns to the list without the new blob.
+		final List<DesignObject> previousObjects = new ArrayList<DesignObject>();
+		final Layer layer = LayersManager.getSelected();
+		for(DesignObject o : layer.objects) {
+			previousObjects.add(o);
+		}
+		final int index = layer.objects.indexOf(object);
+
+		// A shrunk shape is inserted just after the original and a grown one just before it; the
+		// original itself is kept.
+		layer.objects.add(dy<0?index+1:index, blob);
+		final List<DesignObject> newObjects = new ArrayList<DesignObject>();
+		for(DesignObject o : layer.objects) {
+			newObjects.add(o);
+		}
+
+		CorrectionManager.add(new ActionManager.Action(0) {
+
+			@Override
+			public void undo() {
+				layer.objects = new ArrayList<DesignObject>(previousObjects);
+
+				// Redraw canvas
+				GraphicsRenderer.redraw = true;
+				Main.handler.sendEmptyMessage(2);
+			}
+
+			@Override
+			public void redo() {
+				layer.objects = new ArrayList<DesignObject>(newObjects);
+
+				// Redraw canvas
+				GraphicsRenderer.redraw = true;
+				Main.handler.sendEmptyMessage(2);
+			}
+		});
+		
+		LayersManager.getSelected().refreshThumb();
+
+		// Redraw canvas
+		GraphicsRenderer.redraw = true;
+		Main.handler.sendEmptyMessage(10);
+		Main.handler.sendEmptyMessage(2);
+		Main.handler.sendEmptyMessageDelayed(234, 3000);
+		
+		object = null;
+	}
+
+	@Override
+	public void onCancel() {
+		object = null;
+		previewPath = null;
+	}
+	
+	/**
+	 * Builds the grown (dy > 0) or shrunk (dy < 0) shape of the selected object in canvas space.
+	 * The outline is stroked with round caps and joins at width |dy|/10 and that band is unioned
+	 * with or subtracted from the object's area. The last result is kept for its dy, so frames
+	 * drawn while the drag rests and the final commit reuse it.
+	 */
+	private APath getOffsetPath(float dy) {
+		if( previewPath != null && previewDy == dy ) return previewPath;
+		
+		APath objectPath = new APath();
+		objectPath.set(object.getPath(true));
+		Area objectArea = objectPath.convertToArea();
 		// Example: downY 100, prevY 160 gives dy -60 and a stroke width of 6, roughly 3 units each
 		// side of the outline.
 		float a = Math.abs(dy)/10f;
@@ -100,91 +183,37 @@
 		// otherwise it is unioned, growing it. objectPath then serves as the new shape.
 		if( dy < 0 ) {
 			objectPath.subtract(objectArea, offsetArea, offsetAPath);
-		} else { 
+		} else {
 			objectPath.union(objectArea, offsetArea, offsetAPath);
 		}
 		
-		BlobStroke blob = new BlobStroke(objectPath, ColorUtils.getTransparentColor(PaintManager.color, PaintManager.alpha));
-		
-		// Snapshot taken before the insert so undo returns to the list without the new blob.
-		final List<DesignObject> previousObjects = new ArrayList<DesignObject>();
-		final Layer layer = LayersManager.getSelected();
-		for(DesignObject o : layer.objects) {
-			previousObjects.add(o);
-		}
-		final int index = layer.objects.indexOf(object);
-
-		// A shrunk shape is inserted just after the original and a grown one just before it; the
-		// original itself is kept.
-		layer.objects.add(dy<0?index+1:index, blob);
-		final List<DesignObject> newObjects = new ArrayList<DesignObject>();
-		for(DesignObject o : layer.objects) {
-			newObjects.add(o);
-		}
-
-		CorrectionManager.add(new ActionManager.Action(0) {
-
-			@Override
-			public void undo() {
-				layer.objects = new ArrayList<DesignObject>(previousObjects);
-
-				// Redraw canvas
-				GraphicsRenderer.redraw = true;
-				Main.handler.sendEmptyMessage(2);
-			}
-
-			@Override
-			public void redo() {
-				layer.objects = new ArrayList<DesignObject>(newObjects);
-
-				// Redraw canvas
-				GraphicsRenderer.redraw = true;
-				Main.handler.sendEmptyMessage(2);
-			}
-		});
-		
-		LayersManager.getSelected().refreshThumb();
-
-		// Redraw canvas
-		GraphicsRenderer.redraw = true;
-		Main.handler.sendEmptyMessage(10);
-		Main.handler.sendEmptyMessage(2);
-		Main.handler.sendEmptyMessageDelayed(234, 3000);
-		
-		object = null;
-	}
-
-	@Override
-	public void onCancel() {
-		object = null;
+		previewPath = objectPath;
+		previewDy = dy;
+		return objectPath;
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		if( object == null ) return;
 		
-		APath objectPath = new APath();
-		// The stroke is built in canvas space and only then mapped to the screen, so the preview
-		// width matches what onUp produces.
-		APath transformedObjectPath = object.getPath(true);
-		objectPath.set(transformedObjectPath);
-		
 		float dy = downY-prevY;
-		float a = Math.abs(dy)/10f;
-		MarlinRenderingEngine engine = (MarlinRenderingEngine) MarlinRenderingEngine.getInstance();
-		Path2D.Float offsetShape = (Path2D.Float)engine.createStrokedShape(transformedObjectPath.getPath2D(), a, 1, 1, 10, null, 0f );
-		APath offsetAPath = new APath();
-		offsetAPath.set(offsetShape);
+		// Without vertical movement there is no offset to show yet.
+		if( dy == 0 ) return;
+		
+		// The result shape is built in canvas space exactly as onUp builds it and only then mapped
+		// to the screen, so the preview outlines the object that release will create.
+		APath screenPath = new APath();
+		screenPath.set(getOffsetPath(dy));
 		Matrix matrix = new Matrix();
 		matrix.postConcat( Camera.globalMatrix );
 		matrix.postConcat( Camera.getMatrix() );
-		offsetAPath.transform( matrix );
+		screenPath.transform( matrix );
 		Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
 		paint.setStyle( Paint.Style.STROKE );
 		paint.setStrokeWidth( 4 );
 		// Red previews shrinking and blue previews growing, matching the sign test in onUp.
 		paint.setColor(dy<0? Colors.HOLO_RED : Colors.HOLO_BLUE);
-		SafePathRenderer.drawPath(canvas, offsetAPath, paint );
+		SafePathRenderer.drawPath(canvas, screenPath, paint );
 	}
 	
 	public boolean snapsToGrid() { return true; }
